A task validation record says who acted on a workflow task, whether it was validated and when, but not why. When a user declines a task, the reason is lost, and whoever picks up the document next has to ask. Let a record carry an optional free-text comment from the user. It should be possible to give the decision and its comment together, so that an old comment does not outlive a changed decision. Blank text should count as no comment, and surrounding whitespace should be dropped. Records without a comment must serialize to JSON as they do now.

The record holds its identifiers, a boolean validateTask and a Date. The outcome of a user's decision is therefore a single bit: a record with validateTask false says the task was not validated and gives nobody a place to write down the cause. The class is where the decision lives, so the explanation belongs beside it, not in some parallel structure that would have to be matched back by workflow and task identifiers.

I want one nullable String next to validateTask. The alternative that the code suggests is a further parameter on the constructor marked with JsonCreator. I reject that because its signature is what existing callers compile against and what Jackson is told to build through; widening it risks both for the sake of an optional value. A property that the creator does not take can still arrive through an ordinary setter, which is how Jackson handles what is left over after construction. The constructor stays as it is, and its Javadoc should say where the comment comes from, since a reader would otherwise look for it among the parameters.

The JSON needs care. A plain getter for a new property would, under Jackson's default inclusion, write a null entry into every record, including the many that have nothing to say. These records are collected in a list by DocumentOutputDMS and are probably saved or sent on with it, so I do not want the output of comment-free records to shift at all. Putting JsonInclude with NON_NULL on the getter limits the effect to this one property: no comment, no entry. The annotation comes from the same Jackson annotation package that already supplies JsonCreator, so it needs an import and no new dependency.

Input from a form tends to contain stray whitespace or an empty box submitted as is. If the setter stored that verbatim, a record could claim to have a comment that shows as nothing. I normalise in the setter: trim, and turn an empty result into null. Because Jackson goes through the same setter, a record read from JSON gets the same treatment as one built in code. Null stays null.

The second concern is a record whose decision changes. With independent setters, someone can refuse a task with a reason, then call setValidateTask(true), and the record now reads as validated with a refusal reason attached. I do not want setValidateTask to clear the comment silently, because then the result would depend on the order in which the setters are called, and during deserialization that order follows the JSON. A separate method that takes the decision and the comment together is clearer: it always replaces both, and passing null clears the earlier text. It takes two parameters, so Jackson does not take it for a property.

Take a refusal with the text "  Amount differs from the order  ". Today the most the record can hold is validateTask false, and the sentence has no field to go to. With the new method the record holds validateTask false and the comment "Amount differs from the order", and its JSON gains one comment entry. If the text is "   " instead, the comment is null and the JSON has no such entry, just like a record built today. Recording true with null on the first record afterwards leaves validateTask true and no comment.

For existing callers nothing moves. DocumentOutputDMS sets the date and the user ID on a validation it is given, and both setters remain untouched, as do the getters for the document and configuration identifiers that DocumentOutputs uses. Any consumer that reads the JSON strictly will meet a property it does not know once somebody enters a comment; whether such a consumer exists still has to be checked.

Tests should pin down the trimming, the blank and null cases, and the replacement of both values when a decision is recorded a second time. One should serialize a record without a comment and assert that no comment property appears, and another should serialize one with a comment and assert that it does. I would also check that setValidateTask alone leaves the comment in place, since that is deliberate and easy to change by accident. The class comment has to mention the new piece of information too.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of a user validating a DMS workflow task. It stores which DMS user, task,
  * workflow, workflow task, document and DMS configuration the record concerns, whether the task
- * was validated, and when. DocumentOutputDMS collects these records in its task validation list,
+ * was validated, when, and optionally a comment in which the user explains the decision.
+ * DocumentOutputDMS collects these records in its task validation list,
  * and adding one through addTaskValidation overwrites its date and user ID.
  */
 package com.drarotro.easycapture.core.model.bean.output;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
 
@@ -19,12 +21,15 @@
     private String idDMSDocument;
     private String idDMSConfig;
     private boolean validateTask;
+    /** Free text explaining the decision, or null when the user gave none. Never blank. */
+    private String comment;
     private Date date;
 
     /**
      * Jackson is told to build instances through this constructor. The parameters taskID,
      * workflowID, workflowTaskID and validated do not match the field names; they are stored in
-     * idTask, idWorkflow, idWorkflowTask and validateTask.
+     * idTask, idWorkflow, idWorkflowTask and validateTask. The comment is not a parameter: it
+     * starts as null, and Jackson fills it through setComment when the JSON contains one.
      */
     @JsonCreator
     public DMSTaskValidation(String userIDDMS, String taskID, String workflowID, String workflowTaskID,
@@ -86,6 +91,32 @@
         this.validateTask = validateTask;
     }
 
+    /**
+     * Returns the user's comment on the decision, or null if there is none. A missing comment is
+     * left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Stores the comment without surrounding whitespace. Blank text counts as no comment.
+     */
+    public void setComment(String comment) {
+        String trimmed = comment == null ? "" : comment.trim();
+        this.comment = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Records the decision together with its comment. Both replace what was there before, so a
+     * comment on an earlier decision is not kept; setValidateTask alone leaves the comment as is.
+     */
+    public void recordDecision(boolean validated, String comment) {
+        setValidateTask(validated);
+        setComment(comment);
+    }
+
     public Date getDate() {
         return date;
     }
